On a device that does not qualify for codes 9..15, `versionedCodes` simply lacks them, so looking up 12 gives the same empty answer as looking up 40, which is no code at all. The class works out why the extra codes are absent while it loads, then forgets it. Callers should be able to ask about any single code and learn whether it is available here, never valid, or held back, and if held back whether the cause is a missing requirement, the API level or the extension version. The contents of the tables must stay as they are.

The static block fills `versionedCodes` in two steps. Codes 0 to 8 always go in. Codes 9 to 15 go in only if `FeatureTable.features` has an entry under 8, that entry has a requirement, `SDK_INT` is at least 34, and the requirement's `minVersion` is no higher than what `SdkCompat.getSdk34ExtensionVersion()` returns. If any of the four fails, the map is built with nine entries and no record is kept of which one failed.

That leaves a caller with only the presence or absence of a key. Take a device on API 33. Asking the map for 12 finds nothing, and asking it for 40 finds nothing either. The first is a proper code that this platform does not offer; the second is a mistake in the caller. The two call for different handling, and at present the only way to separate them is to hard-code the range 9 to 15 somewhere else.

The cause of a held-back code matters as well. An API level below 34 changes only with a new platform release, whereas an extension version can rise through a system update on the same release. A missing requirement says nothing about the device and points at the feature table instead. Code that explains an unsupported option, or decides whether to check again after an update, probably wants to know which of these it has met.

The information already exists at the right moment, because the nested conditions distinguish every case as they run. So the natural step is to turn that decision into a value: a private method `resolveExtensionCodesStatus` that walks the same conditions and returns a status, which the static block stores in `extensionCodesStatus` and then uses to decide whether to add the extra codes. There is one decision, and both the map and the answer to callers come from it.

The alternative is to leave the block alone and write a separate query method that repeats the platform checks. I don't want that. Two copies of a four-part condition can drift apart, and then the query could say a code is available while the map lacks it. It would also ask for the extension version on every call, while the map was fixed at class load; the stored value describes the map as it was actually built.

Another option is to put all sixteen codes into the map and mark the unsupported ones in some way. That would change what existing users of `versionedCodes` and its reversed copy get, since a key present today means the code is usable. The map has to keep meaning exactly that, so the new knowledge belongs beside it.

For the result I choose plain `int` constants. This class deals in integer codes throughout, and five small public constants fit it better than a new type. `VERSIONED_CODE_UNKNOWN` is 0, `VERSIONED_CODE_AVAILABLE` is 1, and the remaining three name the reason: no requirement, API level too low, extension version too low. A boolean would separate available from not available, but the map's own key lookup already does that much.

`getVersionedCodeStatus` then has three steps. A code below 0 or above 15 is unknown. A code up to 8 is available on every platform. Anything left lies in 9 to 15 and shares the stored status, because those seven codes are added together or not at all. On the API 33 device, assuming the requirement is recorded, 12 now gives `VERSIONED_CODE_API_TOO_LOW`, 40 gives `VERSIONED_CODE_UNKNOWN`, and 8 gives `VERSIONED_CODE_AVAILABLE`.

A second example is a device on API 34 where `minVersion` is 10 and the extension version is 7. The present condition compares 10 <= 7, gets false, and leaves the map at nine codes. The new method asks whether 10 > 7, gets true, and returns `VERSIONED_CODE_EXTENSION_TOO_LOW`, so the map again ends at 8. With an extension version of exactly 10 the old test passes and the new one doesn't trigger, so all sixteen codes are present in both cases.

The order of the checks has to survive the rewrite. The current chain stops before reading `minVersion` when the requirement is null or the API level is below 34, and it reaches `getSdk34ExtensionVersion` only on 34 or later. Early returns in the same sequence keep that. It also settles what happens when several things are wrong at once: a missing requirement is reported ahead of a low API level. That seems right to me, since with no requirement recorded, upgrading the device would not help.

The bounds 8 and 15 are now needed in two places, the filling of the map and the query. If they sat in sixteen literal `put` calls and again in the method, someone adding code 16 could easily update one and miss the other. So I name them `LAST_BASE_CODE` and `LAST_EXTENSION_CODE` and fill the map with two loops. Each loop puts the code to itself in ascending order, which gives the same pairs in the same insertion order as the literal calls.

Initialization order deserves a check, because this class depends on it. The new bounds and status values are compile-time constants, so they are usable wherever the static block sits. `extensionCodesStatus` is a blank final assigned once in that block before it is read there, and `resolveExtensionCodesStatus` touches no field of this class that is still waiting for a value. The query can run only after loading has started, and ordinary callers see the finished state.

Some comments need attention too. The header calls `getMappedOrZero` the one lookup helper, which stops being accurate once a second query exists, so it should describe both. The note on `versionedCodes` should say that an absent code can mean two things and point to where they are told apart, since that is where a puzzled reader will look first.

A test on any platform can pin the fixed part: -1 and 16 are unknown, 0 and 8 are available. For 9 to 15 it should assert that the status is `VERSIONED_CODE_AVAILABLE` exactly when `versionedCodes` contains the code, which guards the agreement between the two. The individual reasons depend on the API level and the feature table at class load, so each needs its own environment with the class freshly loaded; API 33, and API 34 on both sides of the required extension version, are the ones worth having.

@@ -3,8 +3,9 @@
  * reversed copy made by invert that swaps each key with its value. Java runs the static field
  * initializers and static blocks in source order, so each reversed table is built only after its
  * source table exists. One table, versionedCodes, holds codes 0..8 or 0..15 depending on the
- * running platform's API level and a requirement read from FeatureTable. getMappedOrZero is the
- * one lookup helper, and it reads only mainCodes.
+ * running platform's API level and a requirement read from FeatureTable. getMappedOrZero looks a
+ * key up in mainCodes only, and getVersionedCodeStatus tells whether a code is in versionedCodes
+ * and, if it is not, why.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
  * (values become keys and keys become values).
  */
 public abstract class CodeTables {
+
+    /** Status of a number that versionedCodes holds on no platform. */
+    public static final int VERSIONED_CODE_UNKNOWN = 0;
+
+    /** Status of a code that versionedCodes holds on this device. */
+    public static final int VERSIONED_CODE_AVAILABLE = 1;
+
+    /** Status of an extension code left out because no version requirement is recorded for it. */
+    public static final int VERSIONED_CODE_NO_REQUIREMENT = 2;
+
+    /** Status of an extension code left out because the API level is below 34. */
+    public static final int VERSIONED_CODE_API_TOO_LOW = 3;
+
+    /** Status of an extension code left out because the SDK 34 extension version is too low. */
+    public static final int VERSIONED_CODE_EXTENSION_TOO_LOW = 4;
+
+    /** Last of the codes, counted from 0, that versionedCodes holds on every platform. */
+    private static final int LAST_BASE_CODE = 8;
+
+    /** Last of the extension codes, which follow directly after LAST_BASE_CODE. */
+    private static final int LAST_EXTENSION_CODE = 15;
 
     /**
      * Every entry maps a code to itself, so the reversed copy holds the same pairs. Its key order
@@ -299,7 +321,8 @@
 
     /**
      * Declared without an initializer; it is assigned exactly once in the static block below, as
-     * Java requires for a static final field.
+     * Java requires for a static final field. A code that is absent here is either unknown or not
+     * offered by this platform; getVersionedCodeStatus tells the two apart.
      */
     public static final MapBuilder2 versionedCodes;
 
@@ -310,6 +333,12 @@
      * initializer above.
      */
     public static final LinkedHashMap<Integer, Integer> identityThreeSmallReversed;
+
+    /**
+     * The status shared by all extension codes, since they are added to versionedCodes together or
+     * not at all. Assigned in the static block below, where it also decides whether they are added.
+     */
+    private static final int extensionCodesStatus;
 
     static {
         Map<Integer, Integer> fullIdentity =
@@ -348,34 +377,16 @@
         // Codes 0..8 are added unconditionally, so every platform gets at least these nine
         // entries.
         MapBuilder2 map = new MapBuilder2();
-        map.put(Integer.valueOf(0), Integer.valueOf(0));
-        map.put(Integer.valueOf(1), Integer.valueOf(1));
-        map.put(Integer.valueOf(2), Integer.valueOf(2));
-        map.put(Integer.valueOf(3), Integer.valueOf(3));
-        map.put(Integer.valueOf(4), Integer.valueOf(4));
-        map.put(Integer.valueOf(5), Integer.valueOf(5));
-        map.put(Integer.valueOf(6), Integer.valueOf(6));
-        map.put(Integer.valueOf(7), Integer.valueOf(7));
-        map.put(Integer.valueOf(8), Integer.valueOf(8));
-        // Codes 9..15 are only added when the platform meets the version required for entry 8
-        Map features = FeatureTable.features;
-        // A missing entry 8 means no extension codes are added; the map then ends at 8.
-        FeatureEntry feature = (FeatureEntry) features.get(Integer.valueOf(8));
-        if (feature != null) {
-            ExtensionRequirement requirement = feature.requirement;
-            // && evaluates left to right and stops at the first false, so getSdk34ExtensionVersion
-            // is called only when SDK_INT is at least 34. A null requirement also stops the chain
-            // before minVersion is read. For example, a device on API 33 keeps nine codes, while
-            // API 34 with a high enough extension version gets sixteen.
-            if (requirement != null && 34 <= Build.VERSION.SDK_INT
-                    && requirement.minVersion.intValue() <= SdkCompat.getSdk34ExtensionVersion()) {
-                map.put(Integer.valueOf(9), Integer.valueOf(9));
-                map.put(Integer.valueOf(10), Integer.valueOf(10));
-                map.put(Integer.valueOf(11), Integer.valueOf(11));
-                map.put(Integer.valueOf(12), Integer.valueOf(12));
-                map.put(Integer.valueOf(13), Integer.valueOf(13));
-                map.put(Integer.valueOf(14), Integer.valueOf(14));
-                map.put(Integer.valueOf(15), Integer.valueOf(15));
+        for (int code = 0; code <= LAST_BASE_CODE; code++) {
+            map.put(Integer.valueOf(code), Integer.valueOf(code));
+        }
+        // Codes 9..15 are only added when the platform meets the version required for entry 8. For
+        // example, a device on API 33 keeps nine codes, while API 34 with a high enough extension
+        // version gets sixteen.
+        extensionCodesStatus = resolveExtensionCodesStatus();
+        if (extensionCodesStatus == VERSIONED_CODE_AVAILABLE) {
+            for (int code = LAST_BASE_CODE + 1; code <= LAST_EXTENSION_CODE; code++) {
+                map.put(Integer.valueOf(code), Integer.valueOf(code));
             }
         }
         // Must be assigned before versionedCodesReversed, which reads it on the next line.
@@ -386,6 +397,31 @@
         // Runs here rather than at the field's declaration because identityThreeSmallReversed is
         // assigned in this block.
         identityThreeSmallReversed = invert(identityThreeSmall);
+    }
+
+    /**
+     * Checks the requirement in FeatureTable entry 8 against the running platform. The result is
+     * VERSIONED_CODE_AVAILABLE or the first reason found for leaving the extension codes out.
+     */
+    private static int resolveExtensionCodesStatus() {
+        Map features = FeatureTable.features;
+        FeatureEntry feature = (FeatureEntry) features.get(Integer.valueOf(8));
+        if (feature == null) {
+            return VERSIONED_CODE_NO_REQUIREMENT;
+        }
+        ExtensionRequirement requirement = feature.requirement;
+        if (requirement == null) {
+            return VERSIONED_CODE_NO_REQUIREMENT;
+        }
+        // Must come before the next check: getSdk34ExtensionVersion is called only when SDK_INT is
+        // at least 34.
+        if (Build.VERSION.SDK_INT < 34) {
+            return VERSIONED_CODE_API_TOO_LOW;
+        }
+        if (requirement.minVersion.intValue() > SdkCompat.getSdk34ExtensionVersion()) {
+            return VERSIONED_CODE_EXTENSION_TOO_LOW;
+        }
+        return VERSIONED_CODE_AVAILABLE;
     }
 
     /** Returns a new map with keys and values swapped. */
@@ -419,4 +455,16 @@
         // key 25 returns 60, while key 1, which is not in the table, returns 0.
         return val != null ? val.intValue() : 0;
     }
+
+    /**
+     * Tells whether versionedCodes holds the code on this device and, if not, why. The result is
+     * one of the VERSIONED_CODE constants. For example, on API 33 with a requirement recorded, code
+     * 12 gives VERSIONED_CODE_API_TOO_LOW, while code 40 gives VERSIONED_CODE_UNKNOWN everywhere.
+     */
+    public static final int getVersionedCodeStatus(int code) {
+        if (code < 0 || code > LAST_EXTENSION_CODE) {
+            return VERSIONED_CODE_UNKNOWN;
+        }
+        return code <= LAST_BASE_CODE ? VERSIONED_CODE_AVAILABLE : extensionCodesStatus;
+    }
 }
